The loading dialog that every screen gets from the base activity cannot be closed by the user. If a screen shows it for slow work such as a network call, the back key does nothing until the work finishes or fails. A screen that wants the user to be able to give up has to build its own dialog, which breaks the "only one loading dialog" rule. Screens should be able to ask for a loading dialog the user can cancel with back, learn that it was cancelled, and check whether a loading dialog is still open.

Today showLoading(String text) first calls hideLoading and then stores the result of ProgressDialog.show(this, null, text) in the private field loading. That three-argument form of ProgressDialog.show makes a dialog that is not cancelable and has no cancel listener. So once a screen calls showLoading, only that screen's own code can close the dialog again, through hideLoading. The back key is swallowed while the dialog is up.

For short work that is fine, but a screen waiting on something slow has no way to let the user out. The only route is to create a ProgressDialog by hand and keep it in a field of its own. That bypasses the guarantee that the comment in showLoading describes: at most one loading dialog is showing and the field always points to the current one. hideLoading would not know about the hand-made dialog, and two spinners could stack.

What I want is a second showLoading that takes a DialogInterface.OnCancelListener. A null listener means "not cancelable", exactly like today. A non-null listener makes the dialog cancelable by the back key and runs the listener when that happens. The existing one-argument showLoading becomes a call to the new one with null, so every screen that uses it today gets the same dialog as before. I am tying cancelability to the listener instead of adding a separate boolean because a cancelable loading dialog without a callback is almost always a mistake. The screen keeps running its work while the user thinks it was stopped. One parameter also keeps the call sites short.

For the dialog itself I use the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, listener). The three-argument form is shorthand for indeterminate false, cancelable false and no listener. Passing false, cancelable and the wrapped listener therefore gives the same dialog in the null case and only changes behaviour when a listener is supplied. I want to stay with ProgressDialog.show, which the file already calls. Building the dialog step by step would change more than this feature needs.

The screen's listener must not go straight to ProgressDialog. When the user cancels, the dialog closes itself, but the field loading would still point at it. isLoading would then say true, and the next hideLoading would dismiss a dialog that is already gone. So I wrap the caller's listener in one that first clears the field and then passes the call on. The clearing is guarded by loading == dialog. The cancel notification may arrive after the screen has already called showLoading again. In that case the field already points at the new dialog and must not be cleared by the old one's cancel.

Touches outside the dialog are a separate concern. Once a dialog is cancelable, the theme may also let a tap outside it cancel it. For a loading spinner that is too easy to trigger by accident, and the user would lose the work they were waiting for. I call setCanceledOnTouchOutside(false) on cancelable dialogs so that only the back key cancels. Non-cancelable dialogs are left exactly as ProgressDialog.show returns them, so today's path does not change at all.

hideLoading keeps its body. It does need a comment that dismissing is not cancelling: when the screen's own code closes the dialog because the work finished, the cancel listener does not run. That matches how Dialog separates dismiss from cancel. It also matters for the "dismiss the old one first" step in showLoading: replacing a cancelable dialog with a new one must not report the old one as cancelled by the user. I extend the comment in showLoading to say so.

I also add isLoading, returning whether the field is non-null. Once the user can close the dialog, a screen whose work finishes needs a way to tell whether the user already gave up. With the cancel path clearing the field, isLoading is accurate in all three ways a dialog can go away: hideLoading, a replacing showLoading, and a user cancel.

Some comments become incomplete or need a note. The header of the file says it provides "a single loading dialog". I extend that to say the dialog can optionally be cancelled by the user. The class Javadoc lists what the base class does, and I add one sentence about the loading dialog. The private field gets a short comment about when it is cleared, because the cancel path now clears it outside hideLoading and a later reader should not be surprised by that.

Callers stay as they are. AboutActivity, LauncherActivity, PrivacyActivity and StartActivity extend BaseActivity and override getLayoutId and one init hook, and the abstract AdActivity extends BaseActivity too. The new method is an overload with a different parameter list, so any existing call to showLoading(String) still resolves to the one-argument version. I also need the DialogInterface import, since the file only imports Context from android.content today.

Two examples. Today, showLoading("Loading") shows a spinner with that text, and pressing back leaves it on screen. After the change, showLoading("Loading") behaves the same, since it passes null and the dialog is built not cancelable with no listener. With the new overload, showLoading("Loading", listener) shows the same spinner. Pressing back closes it, the field becomes null, isLoading returns false and listener.onCancel runs with the closed dialog. A tap outside the spinner does nothing in either case.

A test should pin down several points. The one-argument form still gives a dialog that ignores the back key. The two-argument form with a listener closes on back, runs the listener once and leaves isLoading false. A tap outside a cancelable dialog does not close it. hideLoading on a cancelable dialog does not run the listener. Calling showLoading twice in a row does not run the first dialog's listener, and cancelling the second dialog clears the field.

@@ -1,12 +1,13 @@
 /*
  * Sets up every screen in a fixed order: layout, optional swipe-back wrapper, view binding, then
- * the init hooks. It also provides toast tips, a single loading dialog and the forwarding of
- * permission results.
+ * the init hooks. It also provides toast tips, a single loading dialog that a screen may let the
+ * user cancel, and the forwarding of permission results.
  */
 package tools.qoeiroa.six.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -22,7 +23,8 @@
 /**
  * Base of every screen: sets the layout (inside a SwipeBackLayout unless isSwipeBackEnabled says
  * no), binds the views through the screen's <Class>_ViewBinding where it has one, then calls
- * initView, initViews and initData.
+ * initView, initViews and initData. The loading dialog is not cancelable unless the screen passes
+ * a cancel listener to showLoading.
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
@@ -31,6 +33,7 @@
      */
     protected BaseActivity activity;
     protected Context context;
+    // The open loading dialog, or null. Cleared by hideLoading and also when the user cancels it.
     private ProgressDialog loading;
 
     protected abstract int getLayoutId();
@@ -90,17 +93,58 @@
     }
 
     public void showLoading(String text) {
-        // Any open loading dialog is dismissed first, so at most one is showing and the field
-        // always points to the current one.
-        hideLoading();
-        loading = ProgressDialog.show(this, null, text);
+        showLoading(text, null);
     }
 
+    /**
+     * Shows the loading dialog like showLoading(String), but lets the user close it with the back
+     * key when onCancel is not null. Touches outside the dialog still do not close it. After a
+     * cancel the dialog no longer counts as open, so isLoading returns false, and onCancel runs so
+     * the screen can stop the work it was waiting for. With a null onCancel the dialog cannot be
+     * cancelled, exactly as with showLoading(String).
+     */
+    public void showLoading(String text, final DialogInterface.OnCancelListener onCancel) {
+        // Any open loading dialog is dismissed first, so at most one is showing and the field
+        // always points to the current one. Dismissing is not a cancel, so the old dialog's
+        // onCancel does not run.
+        hideLoading();
+        boolean cancelable = onCancel != null;
+        DialogInterface.OnCancelListener listener = null;
+        if (cancelable) {
+            listener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A newer dialog may already be showing; only forget the one that was
+                    // cancelled.
+                    if (loading == dialog) {
+                        loading = null;
+                    }
+                    onCancel.onCancel(dialog);
+                }
+            };
+        }
+        loading = ProgressDialog.show(this, null, text, false, cancelable, listener);
+        if (cancelable) {
+            loading.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one is open. This is a dismiss, not a cancel, so a cancel
+     * listener given to showLoading does not run.
+     */
     public void hideLoading() {
         if (loading != null) {
             loading.dismiss();
             loading = null;
         }
+    }
+
+    /**
+     * Whether a loading dialog is open, that is shown and neither hidden nor cancelled by the user.
+     */
+    public boolean isLoading() {
+        return loading != null;
     }
 
     @Override
